The right drawer's compare list always shows a group for every category of the right-hand menu, even when the compare bucket holds nothing for most of them. A user who has picked products in one or two categories must scroll past a long run of groups that each show a count of zero and expand to an empty compare box. Screens that use this list should be able to show only the categories that actually have products waiting to be compared. Today's full list must stay the default.

The adapter builds its groups from categories(), which returns RightMenuRegistry.rightMenuItems, or an empty list when the menu is null. getGroupCount is the size of that list, and getGroup looks up a category by position and writes the bucket's count for it onto the menu item before returning it. Nothing in this path looks at the bucket when deciding which categories appear. A category with no products in the bucket still gets a group, drawn with a count of zero, and its single child is a compare box whose four slots are all null.

For a drawer meant to show what the user is comparing, that is mostly noise. The menu can list many categories, while the bucket usually holds products for only a few. The need is an option, off by default, that keeps only the categories with at least one product in the bucket.

The natural place for the filter is categories() itself. Every other method that needs the category list reaches it through categories(): getGroupCount for the number of groups, getGroup for a category at a position, and through getGroup also getChild, getGroupView and getChildView. If categories() returns the filtered list, positions, counts and child boxes all agree without touching those methods. Filtering only in getGroupCount, or skipping empty groups in getGroupView, would leave positions pointing into the unfiltered menu, and group 1 would then name a different category depending on which method asked.

I considered keeping a filtered copy in a field and rebuilding it when the bucket changes. The bucket is a shared service, and nothing in this class hears about its changes. getGroup already rereads the count on every call for exactly that reason: to stay in step with the bucket whenever a row is drawn. Rebuilding the filtered list on each call to categories() follows the same approach. A category appears or drops out as soon as the list is drawn again after a change. The cost is one getProducts call per menu category each time categories() runs, and getGroup now triggers that loop as well. Menus are short, so I accept that rather than add a cache the rest of the adapter does not use.

The filter tests bucket.getProducts(category.categoryId).size() > 0. That is the same call and the same size() that getGroup uses for the count, so a category is shown exactly when its group would show a count above zero. I use size() rather than isEmpty() because size() is the only member of that result the file already relies on. The kept categories go into a new ArrayList in menu order, so the filtered groups keep their relative order from the menu. That needs an import of java.util.ArrayList.

The option is a boolean field, false by default. The one call site builds the adapter with new CompareBucketDrawerAdapter(this), so the constructor stays as it is and the option gets a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the list redraws at once with the new set of groups. Without that call, the ExpandableListView would keep its old group count until something else refreshed it.

Here is an example. Suppose the menu holds three categories: id 10 with two products in the bucket, id 20 with none, and id 30 with one. Today, and with the option left off, getGroupCount returns 3 and getGroup(1) returns category 20 with count 0. Its child box has all four slots null. With the option on, getGroupCount returns 2, getGroup(0) returns category 10 with count 2, and getGroup(1) returns category 30 with count 1. Its child box fills the first slot and leaves the other three null.

Edge cases. A null menu still gives the empty list before any filtering, so the drawer shows no groups either way. When the option is on and the bucket is empty, the list is empty and getGroupCount returns 0. The base class's isEmpty probably reports that through getGroupCount without any change here. With the option on, a group only exists while its category has products. So getChildView for a shown group always finds at least one product, although the slot handling for fewer than four stays as it is.

The riskiest part is position drift. With the option on, removing a category's last product from the bucket shifts every later group up by one. Because hasStableIds is false and ids are positions, the list does not try to keep rows by id. As long as the bucket's changes lead to notifyDataSetChanged, the list simply redraws. I expect this is already how the drawer refreshes, since the counts written in getGroup depend on it too, but that still has to be checked. Expansion state is kept by the list per position, so an expanded group may appear to jump to its neighbour after such a change. I accept that for an opt-in mode.

Comments have to follow. The header comment and the class Javadoc both say each category of the right-hand menu is a group, which is no longer always true. They should mention that the list can be limited to categories with products in the bucket. The comment in categories() about a null menu stays true. I add one more comment saying the filtered list is rebuilt on each call and keeps menu order. The comment in getGroup about writing the count on every call is still accurate.

A test should pin down three things. With the option off, the group count and the category at each position match the menu exactly, as today. With the option on, only categories whose bucket size is above zero appear, in menu order, as in the three-category example. Changing the bucket after enabling the option changes getGroupCount on the next call. It is also worth checking that calling the setter with an unchanged value does not notify observers, and that a real change does notify them.

@@ -1,7 +1,9 @@
 /*
  * Backs the right drawer's expandable compare list with the categories from RightMenuRegistry and
  * the products held for each category in the compare bucket service. Each group view gets the
- * bucket's count for its category through getGroup. Its single child builds a compare box from
+ * bucket's count for its category through getGroup. The list can be limited to the categories that
+ * have at least one product in the bucket; by default every category of the menu gets a group.
+ * Its single child builds a compare box from
  * that category's first four products. Ids are positions and are not stable, so rows are rebound
  * from the bucket each time they are drawn.
  */
@@ -21,6 +23,7 @@
 import com.calberen.service.ServiceLocator;
 import com.calberen.service.compare.CompareBucketService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,19 +31,54 @@
  * The right drawer's compare list: a group a category of the right-hand menu, with how many of its
  * products wait in the compare bucket, and as its child the category's compare box holding them,
  * whose picks, removals and changes go to the bucket and whose button compares them.
+ * With {@link #setHideEmptyCategories(boolean)} the groups are limited to the categories that
+ * have products in the bucket.
  */
 public class CompareBucketDrawerAdapter extends BaseExpandableListAdapter {
 
     private final NMobFragmentActivity activity;
     private final CompareBucketService bucket = ServiceLocator.getInstance().get(CompareBucketService.class);
 
+    /** Whether categories with nothing in the bucket are left out of the list; off by default. */
+    private boolean hideEmptyCategories = false;
+
     public CompareBucketDrawerAdapter(NMobFragmentActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets whether categories that have no products in the compare bucket are left out of the
+     * list. When set, only the categories holding at least one product get a group, in menu order.
+     * The list is refreshed when the setting changes.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        if (this.hideEmptyCategories == hideEmptyCategories) {
+            return;
+        }
+        this.hideEmptyCategories = hideEmptyCategories;
+        notifyDataSetChanged();
+    }
+
+    /** Whether categories with no products in the bucket are left out of the list. */
+    public boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
+    }
+
     private List<RightMenuItem> categories() {
         // A null menu gives an empty list, so the drawer shows no groups.
-        return RightMenuRegistry.rightMenuItems == null ? Collections.<RightMenuItem>emptyList() : RightMenuRegistry.rightMenuItems;
+        List<RightMenuItem> all = RightMenuRegistry.rightMenuItems == null ? Collections.<RightMenuItem>emptyList() : RightMenuRegistry.rightMenuItems;
+        if (!hideEmptyCategories) {
+            return all;
+        }
+        // Only the categories with at least one product in the bucket, in menu order. The list is
+        // built again on each call, so a category appears or drops out as the bucket changes.
+        List<RightMenuItem> filled = new ArrayList<RightMenuItem>();
+        for (RightMenuItem category : all) {
+            if (bucket.getProducts(category.categoryId).size() > 0) {
+                filled.add(category);
+            }
+        }
+        return filled;
     }
 
     @Override
